The session settings object accepts any values at all: a sampling rate of 1.5 or NaN, a negative restart timeout, a negative cache duration or a negative cache update time all build without complaint. The mistake only shows up later, somewhere far from where the bad value came in, and the cause is hard to trace. Callers need a way to check a settings object and get one clear error that names each bad field with its value and says what was expected. Null must still mean "not set" and always pass the check.

Right now SessionConfigs is a plain holder. The constructor copies its five boxed arguments straight into public final fields. The rest of the class is equals, hashCode and toString. Nothing looks at the values themselves. The class comment only promises that any field may be null and that null counts in equality. It says nothing about ranges, so a rate of 2.0 or a timeout of -30 passes through unchecked.

The field names themselves carry the rules that are missing. sessionSamplingRate is a rate, so it only makes sense between 0.0 and 1.0. NaN also has to be refused, and NaN is the tricky case, because an ordinary "less than zero or greater than one" test lets it through. sessionRestartTimeout and cacheDuration are lengths of time, and cacheUpdatedTime is a point in time. A negative value in any of these has no sensible meaning.

The obvious place to enforce all this is the constructor. I am not going to do that. These objects are probably built from remote settings and from cached data. Throwing from the constructor would turn an oddly stored value into a crash wherever the object is first rebuilt, and it would change what existing callers get today. Instead I am adding an explicit validate() method that callers run where they take values in. It returns this, so it can be chained right after construction. It throws IllegalStateException, because the object already exists and it is its state that is wrong. Callers that never call it behave exactly as before.

I want the message to report every problem at once, so that fixing one field does not just reveal the next. validate() collects the problems into a StringBuilder through a small private static helper, appendProblem. The helper writes field=value plus the expectation, and separates entries with "; ". At the end, if anything was collected, the method throws. The message starts with "Invalid ", then the object's own toString output, then the list of problems. Reusing toString keeps the field order and the "null" spelling the same as the existing text output, and the reader sees the whole configuration for context.

For the sampling rate the check is written as a negation, !(rate >= 0.0 && rate <= 1.0). Both comparisons are false for NaN, so NaN is caught without a separate Double.isNaN call. Both ends of the range are allowed: 0.0 means no sessions are sampled and 1.0 means all of them, and both are legitimate. For the three time fields the rule is value < 0. Zero is accepted for all of them, because a zero cache duration or a zero restart timeout is still meaningful, if aggressive. Each field is read once into a local before it is tested, the same way hashCode handles them. Null fields are skipped, as the task requires.

Here are two examples. Take new SessionConfigs(null, 1.5, -1, null, null). Today it builds silently and nothing ever objects. With the new method, calling validate() throws IllegalStateException with the message "Invalid SessionConfigs(sessionEnabled=null, sessionSamplingRate=1.5, sessionRestartTimeout=-1, cacheDuration=null, cacheUpdatedTime=null): sessionSamplingRate=1.5 must be between 0.0 and 1.0; sessionRestartTimeout=-1 must not be negative". Now take new SessionConfigs(true, 0.0, 1800, 0, 0L). Today it builds, and with the new method validate() simply returns the same instance. A configuration with all five fields null also validates, because nothing is set.

The only other change is the class comment. Its current sentences stay true, but it should now tell readers that the constructor does no checking and that validate() exists to report out-of-range fields. equals, hashCode and toString are untouched, and so are the field names and the constructor signature. Code that relies on them keeps compiling and gets the same results.

A test should cover several cases. It should check that the all-null object and the boundary values 0.0 and 1.0, with zeros for the time fields, pass and return the same instance. It should check that NaN, -0.1 and 1.0000001 each fail on sessionSamplingRate. It should check that a negative value in each of the three time fields fails and is named in the message. It should also check that when two fields are bad, both appear in a single message, in declaration order, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Value object holding five nullable session settings, with field-by-field equality, hashing and
  * text output. Any field may be null, and null takes part in equals and hashCode like any other
- * value.
+ * value. The constructor accepts any values; settings taken from remote or cached sources should be
+ * passed through validate(), which reports every out-of-range field by name and value at once.
  */
 package session;
 
@@ -20,6 +21,37 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Checks that every non-null field holds a usable value and returns this instance.
+     * Null fields mean "not set" and always pass.
+     *
+     * @throws IllegalStateException naming every out-of-range field together with its value
+     */
+    public final SessionConfigs validate() {
+        StringBuilder problems = new StringBuilder();
+        Double samplingRate = this.sessionSamplingRate;
+        // Written as a negation so that NaN, for which both comparisons are false, is rejected too.
+        if (samplingRate != null && !(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            appendProblem(problems, "sessionSamplingRate", samplingRate, "must be between 0.0 and 1.0");
+        }
+        Integer restartTimeout = this.sessionRestartTimeout;
+        if (restartTimeout != null && restartTimeout < 0) {
+            appendProblem(problems, "sessionRestartTimeout", restartTimeout, "must not be negative");
+        }
+        Integer duration = this.cacheDuration;
+        if (duration != null && duration < 0) {
+            appendProblem(problems, "cacheDuration", duration, "must not be negative");
+        }
+        Long updatedTime = this.cacheUpdatedTime;
+        if (updatedTime != null && updatedTime < 0L) {
+            appendProblem(problems, "cacheUpdatedTime", updatedTime, "must not be negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + this + ": " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -70,4 +102,11 @@
         // Null fields print as "null", and the fields follow declaration order.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static void appendProblem(StringBuilder problems, String field, Object value, String expectation) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append('=').append(value).append(' ').append(expectation);
+    }
 }
